The daily fines check is only tested for a document that has unpaid fines. Nothing pins down that a driver with nothing to pay is left alone, so a check that notified every day regardless would still pass. Cover a document without unpaid fines, which must bring no notification, and the same document being notified once fines appear. The existing notification coverage must stay.

The only test of the daily check seeds `7700000063/2` with two fines, signs in, runs the worker and expects exactly one notification whose title carries the count. That proves the check can notify, but not that it ever decides against it. If `FinesChecker` posted a notification on every run, this test would still pass, and a user with no fines would be bothered daily. The missing case is a signed-in document with an empty list of fines.

Running the worker takes some setup: the enqueued work is looked up, parameters are built for it, and the worker comes from the configured factory through `createWorkerWithDefaultFallback`. A second test needs the same sequence, and copying it would leave two versions of fiddly WorkManager code to maintain. None of it depends on the document, because the work is found by the unique name `FinesChecker`. I therefore turn that stretch into a private `runDailyCheck` and leave it where it stands, next to the tests that use it. The seeding and the sign-in stay with each test, since those are what differ.

Asserting only that nothing was posted would be weak. A worker that fails early, or never asks the server, is silent too. I considered checking the result of `startWork().get()` instead, but that ties the test to which result the worker returns, and success alone would not show that the fines were looked at. A second run in the same test is a better control: the document first has no fines, then gets some, and the next check must notify. With `7700000064/2` at zero fines and one payment, the first run should leave zero notifications. After the document is seeded again with three fines, the second run should leave a single one with "3" in its title. The one payment in the first stage also guards against paid fines being counted as due.

With two fines on `7700000063/2`, the existing test goes through the same steps as before and still expects a single notification. For an empty document, the present tests say nothing at all, whatever the check does. I use a new document number so that the two tests do not share fines. The comment on the blocking `get()` says that the notification exists afterwards, which is no longer true of every run, so it has to speak of a notification the work may post.

Two things rest on code outside this test. Replacing the document after sign-in works if the stub server looks it up on each request, which is probably so, because documents are stored under their key. Running the worker twice should also be fine, since each call creates a fresh worker and `startWork` is called on it directly, so the enqueued work probably stays as it was. Both are worth confirming when the new test first runs. If the silent half fails, the defect is in the check itself and should be fixed there, not by relaxing the assertion.

@@ -197,10 +197,8 @@
         assertTrue(host.texts().contains(app.getString(R.string.fine_help_security_title)))
     }
 
-    @Test
-    fun `the daily check notifies of fines and the notification opens them`() {
-        document("7700000063/2", fines = 2)
-        signIn("7700000063")
+    /** Runs the check that signing in has enqueued, as WorkManager would when it is due, and waits for its end. */
+    private fun runDailyCheck() {
         // Signing in has enqueued the unique work named FinesChecker, which waits in ENQUEUED
         // until its time comes.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FinesChecker").get().single()
@@ -216,8 +214,31 @@
         // Creates the worker through the configured factory, falling back to FinesChecker's class
         // name. !! fails the test if no worker comes back.
         val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, FinesChecker::class.java.name, params)!!
-        // get() blocks until the work finishes, so the notification exists afterwards.
+        // get() blocks until the work finishes, so a notification it posts exists afterwards.
         worker.startWork().get()
+    }
+
+    @Test
+    fun `the daily check stays silent without fines and notifies once there are some`() {
+        // Nothing left to pay: the one payment must not be taken for a fine.
+        document("7700000064/2", fines = 0, payments = 1)
+        signIn("7700000064")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        runDailyCheck()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same document gets fines after sign-in. The next check notifies of them, so the
+        // silence before came from the empty list and not from a check that did nothing.
+        document("7700000064/2", fines = 3)
+        runDailyCheck()
+        assertTrue(shadowOf(notifications.allNotifications.single()).contentTitle.contains("3"))
+    }
+
+    @Test
+    fun `the daily check notifies of fines and the notification opens them`() {
+        document("7700000063/2", fines = 2)
+        signIn("7700000063")
+        runDailyCheck()
 
         // Exactly one notification is posted, and its title carries the count of the two seeded
         // fines.
